The video quota response carries a list of short-term quota entries, each with an amount and an expiration time. The expiration time is only kept as text, and nothing in the response model can say whether an entry is still valid or how many short-term points remain. Every screen that shows the quota would have to parse the timestamp and total the entries itself. I want the model to answer two questions directly: whether a given entry has expired at a given moment, and how many short-term points are still usable at that moment. Entries with missing or unreadable times need a sensible rule.

VideoFrequency is the Gson bean for the quota response. TotalNumShortBean holds an int num and a String expiration_time. Its own comment says that comparing the time against the clock needs parsing first. The comment on DataBean's totalNum says that nothing there sums the short-term entries, so a caller who wants a combined figure adds them up itself. The quota activity already pulls the whole list through getTv_totalNum_short into a list of TotalNumShortBean. That makes it the obvious first place to need an expiry check and a total. Today that logic would live in the UI code, or be skipped, in which case expired short-term points would still appear as available.

The fix belongs in the model because the model owns the format of expiration_time. The sample in the file header shows "2018-10-25 12:00:00", which is the pattern yyyy-MM-dd HH:mm:ss. On TotalNumShortBean I add isExpiredAt(Date now), which parses the text and compares it with the moment passed in. On DataBean I add countUnexpiredShortNum(Date now), which walks totalNum_short and sums num over entries that are not expired. Both take the moment as a parameter instead of reading the clock. A test can then fix the time, and a screen can use one consistent instant for every entry.

I considered storing the expiration as a parsed Date field. That would change what Gson reads and writes, and the server sends text. It would also change getExpiration_time for existing callers. Keeping the String field and parsing on demand leaves the wire format and every current getter exactly as they are. Gson binds fields and ignores these methods, so deserialisation through MyTool.GsonToBean is unaffected.

For parsing I build a SimpleDateFormat per call rather than keeping a shared static one. SimpleDateFormat is not thread-safe, and the call is cheap next to rendering a list. I set it non-lenient so that an out-of-range value such as month 13 is rejected and does not roll over into the next year. I pass Locale.US so the digits parse the same on any device language. The time is read in the device's default time zone, which is probably what the server means, since the string carries no zone. That assumption still has to be checked against the backend.

Edge cases need a fixed rule. A null or empty expiration_time means no deadline was given, so the entry counts as not expired. Text that fails to parse raises ParseException, and I also treat that as not expired. Dropping points the server granted, just because of an odd format, seems worse than showing them. The comparison is !now.before(expiry), so an entry becomes expired at its exact expiration second, not one second later. In the sum, a null list returns 0 and null elements are skipped. The now argument must not be null, since a null would fail in before.

Take the sample entry, num 50 with expiration "2018-10-25 12:00:00". At 2018-10-25 11:59:59 in the default zone, isExpiredAt returns false and countUnexpiredShortNum returns 50. At 12:00:00 or later, isExpiredAt returns true and the sum is 0. A list that also holds an entry with a null time and num 10 yields 60 before noon and 10 after it. Today none of these answers exist, and a caller sees only the raw list and the string.

The two explanatory comments that describe the missing behaviour become false, so I rewrite them. The TotalNumShortBean comment now points to isExpiredAt and names the pattern. The totalNum comment keeps its true part, that totalNum and totalNum_long are not summed, and mentions the new short-term total. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the boundary second, one second before and exactly at expiry. It should also cover a null time, an unparsable string such as "tomorrow", an out-of-range date that non-lenient parsing rejects, a null list giving 0, and a mixed list whose sum counts only the valid entries. It should also confirm that deserialising the sample JSON still fills getTv_totalNum_short and getNum as before.

@@ -7,7 +7,11 @@
  */
 package com.example.oceanpowerchemical.json;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //{
 //        "code": 0,
@@ -73,8 +77,8 @@
     }
 
     /**
-     * One short-term quota entry: num is an int and expiration_time is kept as text, so comparing
-     * it against the current time needs parsing first.
+     * One short-term quota entry: num is an int and expiration_time is kept as text in the
+     * yyyy-MM-dd HH:mm:ss form; isExpiredAt parses it to compare against a given time.
      */
     public static class TotalNumShortBean {
         /**
@@ -99,6 +103,24 @@
 
         public void setExpiration_time(String expiration_time) {
             this.expiration_time = expiration_time;
+        }
+
+        /**
+         * Returns true once now has reached expiration_time. A null or empty time, or text that
+         * does not parse as yyyy-MM-dd HH:mm:ss in the device time zone, counts as not expired.
+         */
+        public boolean isExpiredAt(Date now) {
+            if (expiration_time == null || expiration_time.length() == 0) {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                Date expiry = format.parse(expiration_time);
+                return !now.before(expiry);
+            } catch (ParseException e) {
+                return false;
+            }
         }
     }
 
@@ -136,8 +158,8 @@
 
 
         /**
-         * totalNum and totalNum_long are ints that read 0 until set; nothing here sums them or the
-         * short-term entries, so a caller wanting a combined figure adds them itself.
+         * totalNum and totalNum_long are ints that read 0 until set; nothing here sums them, but
+         * countUnexpiredShortNum adds up the short-term entries still valid at a given time.
          */
         private int totalNum;
         private int totalNum_long;
@@ -238,5 +260,22 @@
         public void setTv_totalNum_short(List<TotalNumShortBean> tv_totalNum_short) {
             this.totalNum_short = tv_totalNum_short;
         }
+
+        /**
+         * Sums num over the short-term entries that have not expired at now; a null list or null
+         * entries count as nothing, so this returns 0 when no short-term list was set.
+         */
+        public int countUnexpiredShortNum(Date now) {
+            int sum = 0;
+            if (totalNum_short == null) {
+                return sum;
+            }
+            for (TotalNumShortBean item : totalNum_short) {
+                if (item != null && !item.isExpiredAt(now)) {
+                    sum += item.getNum();
+                }
+            }
+            return sum;
+        }
     }
 }
